The game-play test spells out each cursor move key press by key press: two UP presses and a wait, then two DOWN presses and a wait. The llama test drives its walk with a bare loop capped at 100 updates. When that cap is reached, the loop ends silently and the test goes on to check position and animation, so a llama that never finishes walking shows up as a confusing position mismatch or not at all. The cursor steps should read as single moves, and the llama walk should fail plainly when it does not end within the step limit.

Two kinds of repetition sit in this test class. In the chain test, the piece is moved round the U path by calling Emulator.key(Kit.UP) twice and then Game.waitCursor(game, 2), and then the same shape again with Kit.DOWN twice and Game.waitCursor(game, 0). Each move is one idea, "go this many steps this way and land on this slot", but it takes three lines and the count of presses is only visible by counting repeated lines. Any later test that walks the cursor further round the path would repeat the pattern again.

The llama test drives a Ball until it stops moving, with a loop that calls update() while needsResort() is true, capped at 100 iterations. The cap exists so a broken walk cannot hang the test, but when it trips nothing says so. The loop simply exits and the test asserts getX() is 40 and getAction() is 0. If the llama were stuck, the failure would read as a position or animation mismatch rather than "the walk never ended". If the llama happened to be at 40 while still flagged as moving, the test could even pass. The loop condition shows the intended meaning: the walk is over when needsResort() turns false. So that should be checked directly.

I want a small cursor helper that takes the screen, the key, the number of presses and the slot to wait for, and that presses the key in a loop before calling Game.waitCursor. The two moves then become one line each. The press order and the waits are unchanged: UP, UP, wait for 2, then DOWN, DOWN, wait for 0, before FIRE and the turn wait. The key goes in as an int, which I expect matches what Kit.UP and Kit.DOWN are, probably key codes, since they are handed straight to Emulator.key.

For the llama, I'll give the walk its own helper with the same loop and the cap pulled out as a named constant of 100, so the limit and the failure message cannot drift apart. After the loop it asserts with assertFalse that needsResort() is false, naming the step count in the message. That needs one new static import from org.junit.Assert, next to the two already there. This only adds a check. The existing assertions on getX() and getAction() stay where they are and still run after the walk.

I considered folding the second half of the llama test into the same helper, but it does something different on purpose. It sends the llama back towards 200, takes exactly one update, then retargets it 1 px from where it stands and takes one more update before checking the rest animation. The point is the single-step behaviour near the target, not a full walk, so running it through the walk helper would change what it tests. I leave those lines as they are.

Take the first case as an example. The llama starts at 200 and is sent to 40. Today, if it reaches 40 and needsResort() goes false at, say, step 30, the loop exits, and both old and new code go on to assertEquals(40, ...), which passes. If a regression left needsResort() true forever, the old loop would spin 100 times and exit quietly. Then either the x assertion would fail with an unrelated-looking number, or, with the llama parked at 40, the test would pass. The new helper fails right after the 100th step with "the llama is still walking after 100 steps". For the cursor, press(UP) × 2 then waitCursor(2) becomes one helper call with key Kit.UP, two presses and slot 2, producing the same two key events and the same wait.

Nothing outside this class depends on these private helpers, and no test names change. The scores, board and ball-count assertions of the chain test are untouched, so the test still checks 120 points, the final board and the 7 to 3 llama split.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.galsavel.testkit.Emulator;
 
@@ -28,12 +29,8 @@
         final GameScreen game = Game.screen();
         Game.waitTurn(game, 0);
 
-        Emulator.key(Kit.UP);
-        Emulator.key(Kit.UP);
-        Game.waitCursor(game, 2);
-        Emulator.key(Kit.DOWN);
-        Emulator.key(Kit.DOWN);
-        Game.waitCursor(game, 0);
+        moveCursor(game, Kit.UP, 2, 2);
+        moveCursor(game, Kit.DOWN, 2, 0);
         Emulator.key(Kit.FIRE);
         Game.waitTurn(game, 1);
 
@@ -53,9 +50,7 @@
         // a llama walks over to the other side, as the screen sends one to the leader
         Ball llama = new Ball((byte) 1, 200, 300);
         llama.setPosition(40, 300);
-        for (int i = 0; i < 100 && llama.needsResort(); i++) {
-            llama.update();
-        }
+        walkToRest(llama);
         assertEquals(40, llama.getX());
         assertEquals("the walk ends with the rest animation", 0, llama.getAction());
 
@@ -66,4 +61,24 @@
         llama.update();
         assertEquals(0, llama.getAction());
     }
+
+    /** Most updates a llama may take to finish a walk across the screen. */
+    private static final int MAX_WALK_STEPS = 100;
+
+    /** Presses the key the given number of times, then waits for the cursor to settle on the slot. */
+    private static void moveCursor(final GameScreen game, final int key, final int presses, final int slot)
+            throws Exception {
+        for (int i = 0; i < presses; i++) {
+            Emulator.key(key);
+        }
+        Game.waitCursor(game, slot);
+    }
+
+    /** Updates the llama until its walk is over, failing if it is still walking after the step limit. */
+    private static void walkToRest(final Ball llama) {
+        for (int i = 0; i < MAX_WALK_STEPS && llama.needsResort(); i++) {
+            llama.update();
+        }
+        assertFalse("the llama is still walking after " + MAX_WALK_STEPS + " steps", llama.needsResort());
+    }
 }
